The two ways of submitting a topup order, by token and by wallet signature, each carry their own full copy of the same request: the same address, headers, order id field and reward parsing. Only the credential fields differ. A change to the topup request or to how its reply is read has to be made twice, and the two paths can drift apart unnoticed. Define the shared part of the submission once, so that each path states only its own credentials. Method signatures, posted fields, field order and results must stay as they are.

Both `getPaySuccessRecords` and `getPaySuccessRecordsByOrder` build a body with `buildRequestBody()`, add `order_id`, add their credentials, and post to `submitTopupOrderUrl` with `buildHeaders()`. Both parse the reply as an `Array<PaySuccessInfo>` under the keys `data` and `rewards`. The only real difference is which credentials go in: one `token` field on the token path, or `wallet_address`, `encrypted_data` and `sign` on the wallet path. The comment above the endpoint addresses already says that the two submissions differ only in their credentials, but the code does not express that.

The cost is in maintenance, because nothing is wrong with the requests today. If the reward list moved to another key, or the topup request needed one more field, I would have to remember both methods. If I missed one, the code would still compile, and only one kind of payment would misbehave. Since this is the call that completes a topup, I want its request defined in a single place.

I will add a private suspend function, `submitTopupOrder`, that takes the order id and a `Map<String, String>` of credential fields. It builds the body, adds `order_id`, adds each credential, and posts with the same headers and parser. Each public method keeps its `withContext(defaultDispatcher)` block and reduces to one call inside it. Because the function runs in its caller's context, body building and posting still happen on `defaultDispatcher`, and a second switch inside the function would add nothing.

I considered a function that accepts a finished `JsonObject` and only posts it. That would leave the `buildRequestBody()` call and the `order_id` field duplicated, and the field name is exactly the kind of detail that should not be able to differ between the two paths. I also considered a general post function covering every endpoint. It would need the address, the body and the parser from each caller, so the topup methods would still repeat the address and the reward keys. Passing a lambda that fills in the body would work too, but the credentials are plain name and value pairs, so a map says the same with less machinery.

Field order deserves a check, because the body is serialized with `toString()`. `mapOf` keeps its entries in the order they are written, and I list the wallet fields in their present order. The order id is added before the credentials, as it is now. The credential names are distinct literals and none of them is `order_id`, so no entry can overwrite another. An empty credential string is still sent as an empty string, because the function passes values through without filtering them.

Take order id `A100` with token `t1`. Under the present lines, the fields added after the common ones are `order_id` = `A100` and then `token` = `t1`. Under the new lines the map holds the single entry `token` = `t1`, and the function adds `order_id` first and that entry second, so the JSON text is the same. For order id `A100` with address `w1`, encrypted data `e1` and signature `s1`, both forms add `order_id`, `wallet_address`, `encrypted_data` and `sign`, in that order and with those values.

Callers notice nothing. The pay screens construct `HttpPayRepository` with a context and a `DataRespository`, and that does not change. Both public methods keep their names, parameters and return types, and the new function is private. Two comments do need attention: the one above the addresses should say that both submissions go through the shared function, and the remark about reward parsing belongs beside the parser in its new location.

A test should capture the arguments passed to `postJson` for both methods and check the address, the exact credential fields and their order. It should also check that the token path sends no wallet fields and that the wallet path sends no `token`. Feeding each path the same reply with a `rewards` array would confirm that both still parse it identically. Such a test probably needs Android stand-ins, since `buildRequestBody()` reads preferences and device state.

@@ -44,8 +44,8 @@
 ) : PaymentRepository {
 
     /**
-     * Fixed endpoint addresses; submitTopupOrderUrl serves both topup submissions, which differ
-     * only in the credentials they add to the body.
+     * Fixed endpoint addresses; submitTopupOrderUrl serves both topup submissions, which go
+     * through submitTopupOrder and differ only in the credentials they pass to it.
      */
     private val queryPendingOrderUrl = "https://api.paygate.example/mch/query_pending_topup_order"
     private val checkPasswordUrl = "https://api.paygate.example/user/pay_password_check"
@@ -188,18 +188,8 @@
     override suspend fun getPaySuccessRecords(orderId: String, token: String): RequestResult<out HttpResult<Array<PaySuccessInfo>>> {
         return withContext(defaultDispatcher) {
 
-            // Token path: the order id is paired with a token such as the one getPayUrl returns,
-            // and the reward list is parsed as an array using the keys data and rewards.
-            val body = buildRequestBody()
-            body.addProperty("order_id", orderId)
-            body.addProperty("token", token)
-
-            dataRespository.postJson(
-                submitTopupOrderUrl,
-                buildHeaders(),
-                body.toString(),
-                HttpResultParser(JsonResponseParser(Array<PaySuccessInfo>::class.java, "data", "rewards"))
-            )
+            // Token path: the order id is paired with a token such as the one getPayUrl returns.
+            submitTopupOrder(orderId, mapOf("token" to token))
         }
     }
 
@@ -212,17 +202,9 @@
             // Wallet path: instead of a token this posts the wallet address, encrypted payload and
             // signature exactly as passed in, so any encryption or signing must happen before the
             // call.
-            val body = buildRequestBody()
-            body.addProperty("order_id", orderId)
-            body.addProperty("wallet_address", address)
-            body.addProperty("encrypted_data", encrypted)
-            body.addProperty("sign", sign)
-
-            dataRespository.postJson(
-                submitTopupOrderUrl,
-                buildHeaders(),
-                body.toString(),
-                HttpResultParser(JsonResponseParser(Array<PaySuccessInfo>::class.java, "data", "rewards"))
+            submitTopupOrder(
+                orderId,
+                mapOf("wallet_address" to address, "encrypted_data" to encrypted, "sign" to sign)
             )
         }
     }
@@ -288,6 +270,24 @@
     }
 
     /**
+     * 提交充值订单，附带调用方提供的凭证字段
+     */
+    private suspend fun submitTopupOrder(orderId: String, credentials: Map<String, String>): RequestResult<out HttpResult<Array<PaySuccessInfo>>> {
+        // Both callers have already switched to defaultDispatcher. The reward list is parsed as an
+        // array using the keys data and rewards.
+        val body = buildRequestBody()
+        body.addProperty("order_id", orderId)
+        credentials.forEach { (name, value) -> body.addProperty(name, value) }
+
+        return dataRespository.postJson(
+            submitTopupOrderUrl,
+            buildHeaders(),
+            body.toString(),
+            HttpResultParser(JsonResponseParser(Array<PaySuccessInfo>::class.java, "data", "rewards"))
+        )
+    }
+
+    /**
      * 构建请求头，已登录时附带用户凭证
      */
     fun buildHeaders(): Map<String, List<String>>  {
